PkHistogramView does the same work twice for its two bars in several places. The constructors repeat the same five dp/sp conversions. setCounts spells out six branches for what is one rule applied to each bar. onMeasure and onDraw compute each bar's left edge and label top in copied statements. Text bounds are measured by hand in two spots. Adjusting the height rule or a default size today means changing several copies consistently. Please collapse this duplication so each rule lives in one place. Every height, label, position and getter result must stay exactly as it is now for ordinary counts.

The view always handles exactly two bars, and most of its code is written once per bar or once per constructor. The one-argument and two-argument constructors both convert maxBarHeight, minBarHeight, paddingTop, textSize and paddingBottom from dp or sp to pixels. They use the same five statements in the same order. The only real difference is that the second constructor then reads styled attributes that may override those values. If a new default size is added, or a conversion changes, both constructors have to be edited the same way. Nothing in the code enforces that.

I want to move the five conversions into one private method that both constructors call right after setting the context field. Order matters here. The attribute reads in the two-argument constructor use the converted values as their fallbacks, so the shared call has to come before obtainStyledAttributes. That is where the copied statements sit now. The conversions keep their order, including the spToPx call that goes through getContext(). So every field ends up with the same value as before.

setCounts is the largest piece of duplication. It has six branches: both zero, first zero, second zero, equal, first larger, second larger. Each branch assigns both heights. Behind them is one rule applied to each bar on its own. A bar whose count is zero gets minBarHeight. A bar whose count is at least the other count gets maxBarHeight. Otherwise it gets its share of maxBarHeight, raised to minBarHeight if the share is smaller. I will put that rule in one helper that takes the bar's own count and the other bar's count. setCounts then calls it twice with the arguments swapped.

I checked this rule against every branch, because the order of the tests inside the helper matters. The zero test has to come first. If "count at least other" came first, two zero counts would both get maxBarHeight instead of minBarHeight. After the zero test comes "other is zero, or count >= other", which returns maxBarHeight. Only after that is the ratio computed. At that point the other count is nonzero, so nothing divides by zero. The old comment about guarding the ratio from division by zero now belongs in the helper, and I will rewrite it there so it stays true.

With the 195 px maximum and 18 px minimum from the existing doc comment, counts 30 and 10 currently go through the first-larger branch. They give 195 and (int) (195 * 10 * 1.0f / 30) = 65. Under the helper, the first bar passes the count >= other test and gets 195. The second bar gets (int) (195 * 1.0f * 10 / 30) = 65. Counts 100 and 1 give 195 and 1 in both versions, and the 1 is raised to 18. Counts 0 and 7 give 18 and 195 in both versions. Two zeros give 18 and 18. Equal nonzero counts give 195 twice, because each bar satisfies count >= other.

Negative counts are not guarded today, and I do not want to start guarding them in a refactor. So I checked that they also come out the same. With -5 and -3, the old code takes the else branch. It gives the second bar the maximum and the first bar the ratio of -5 to -3 times the maximum, which is larger than maxBarHeight and is not capped. The helper gives -3 the maximum because -3 >= -5. It gives -5 the same uncapped ratio, since the helper only raises values to the minimum, like the old code. With -2 and 0, the old code takes the option2Count == 0 branch: maximum for the first bar, minimum for the second. The helper returns the minimum for the zero count. For -2 it returns the maximum through the other-is-zero test rather than reaching a division by zero. The field comment saying heights are always between the two limits was already untrue for negative input. I leave it alone because this change does not affect it.

There is one subtle difference in arithmetic. The first-larger branch multiplies maxBarHeight by option2Count as ints before converting to float. The other branch converts to float first. The helper uses the float-first form for both bars. The two forms agree whenever maxBarHeight times the count is below 2^24, because the product is then exact either way. They only differ once the int product overflows, which means counts in the tens of millions for a 195 px bar. In that range the old first-larger branch could produce a negative or wrapped height. So unifying on the float-first form can only remove an asymmetry that was already there. It cannot change any realistic result.

The labels follow the same pattern. setCounts builds two strings by calling getString for the same resource twice. I will read the postfix once and build both labels from it. The text of each label is unchanged: the count followed by the postfix.

In onMeasure, barLefts[0] and barLefts[1] are computed by two copies of one expression that differ only in the index. A two-step loop over barXRatios makes that plain. With a 1000 px width, it still gives 200 and 650, as the comment there says. barWidth is a single value and stays as it is.

onDraw has the same pattern for labelTops. Inside the needsLayout block there are two copies of viewHeight - textHeight - paddingTop - barHeights[i] - paddingBottom. I will turn them into a loop and keep the formula exactly as written. It would be tempting to shorten it to maxBarHeight - barHeights[i], as the comment there points out. But viewHeight is only set in onMeasure. If a draw ever happened before measuring, the long formula and the short one would give different results. Keeping the formula avoids that question. The flag is still cleared after the loop, so the getters behave the same.

Text measurement is the last copy. initPaints builds a Rect and calls getTextBounds on a sample string to get textHeight. onDraw does the same for each label to get its width. A small private method that returns the bounds of a string under textPaint covers both uses. initPaints calls it before setCounts, and textPaint already exists at that point, so it is safe to call there. It is named so it does not look like Paint's own measureText, which returns a width instead of bounds.

Some things stay as they are. Constructor chaining would be another option, with the one-argument constructor calling the two-argument one with null attrs. But that would route through obtainStyledAttributes even when there are no attributes, and it would change which View constructor runs. A shared helper removes the duplication without those side effects. setCounts keeps its final modifier and signature, and the getters keep their names. The activity that looks these views up by id and stores them in an array is unaffected.

A test should pin down the height table for a fixed maximum and minimum. It should cover both zero, each side zero, equal counts, 30 and 10, 10 and 30, 100 and 1, and one mixed-sign pair such as -2 and 0. Each case should check the exact pixel heights before and after. It should also check the label strings and the bar lefts at a known width, and that getFirstLabelY and getSecondLabelY still return 0 until the first draw after setCounts.

@@ -67,22 +67,14 @@
     public PkHistogramView(Context context) {
         super(context);
         this.context = context;
-        maxBarHeight = PluginUtils.dpToPx(context, maxBarHeight);
-        minBarHeight = PluginUtils.dpToPx(context, minBarHeight);
-        paddingTop = PluginUtils.dpToPx(context, paddingTop);
-        textSize = PluginUtils.spToPx(getContext(), textSize);
-        paddingBottom = PluginUtils.dpToPx(context, paddingBottom);
+        convertDefaultSizes();
         initPaints();
     }
 
     public PkHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        maxBarHeight = PluginUtils.dpToPx(context, maxBarHeight);
-        minBarHeight = PluginUtils.dpToPx(context, minBarHeight);
-        paddingTop = PluginUtils.dpToPx(context, paddingTop);
-        textSize = PluginUtils.spToPx(getContext(), textSize);
-        paddingBottom = PluginUtils.dpToPx(context, paddingBottom);
+        convertDefaultSizes();
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.frameAttrs, 0, 0);
         maxBarHeight = a.getDimensionPixelSize(4, maxBarHeight);
         minBarHeight = a.getDimensionPixelSize(5, minBarHeight);
@@ -95,6 +87,18 @@
         initPaints();
     }
 
+    /**
+     * Converts the dp and sp defaults to pixels; styled attributes read afterwards may override
+     * them.
+     */
+    private void convertDefaultSizes() {
+        maxBarHeight = PluginUtils.dpToPx(context, maxBarHeight);
+        minBarHeight = PluginUtils.dpToPx(context, minBarHeight);
+        paddingTop = PluginUtils.dpToPx(context, paddingTop);
+        textSize = PluginUtils.spToPx(getContext(), textSize);
+        paddingBottom = PluginUtils.dpToPx(context, paddingBottom);
+    }
+
     private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -105,10 +109,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
-        String sampleText = "100人选择";
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
-        textHeight = bounds.height();
+        textHeight = measureTextBounds("100人选择").height();
 
         setCounts(0, 0);
     }
@@ -121,42 +122,32 @@
      */
     public final void setCounts(int option1Count, int option2Count) {
 
-        String countText1 = option1Count + context.getString(R.string.pk_choose_postfix);
-        String countText2 = option2Count + context.getString(R.string.pk_choose_postfix);
-        labels[0] = countText1;
-        labels[1] = countText2;
-
-        // When both counts are zero, both bars get the minimum height; this case also keeps the
-        // ratio branches below from dividing by zero.
-        if (option1Count == 0 && option2Count == 0) {
-            barHeights[0] = minBarHeight;
-            barHeights[1] = minBarHeight;
-        } else if (option1Count == 0) {
-            barHeights[0] = minBarHeight;
-            barHeights[1] = maxBarHeight;
-        } else if (option2Count == 0) {
-            barHeights[0] = maxBarHeight;
-            barHeights[1] = minBarHeight;
-        } else if (option1Count == option2Count) {
-            barHeights[0] = maxBarHeight;
-            barHeights[1] = maxBarHeight;
-        } else if (option1Count > option2Count) {
-            barHeights[0] = maxBarHeight;
-            barHeights[1] = (int) (maxBarHeight * option2Count * 1.0f / option1Count);
-            if (barHeights[1] < minBarHeight) {
-                barHeights[1] = minBarHeight;
-            }
-        } else {
-            barHeights[1] = maxBarHeight;
-            barHeights[0] = (int) (maxBarHeight * 1.0f * option1Count / option2Count);
-            if (barHeights[0] < minBarHeight) {
-                barHeights[0] = minBarHeight;
-            }
-        }
+        String postfix = context.getString(R.string.pk_choose_postfix);
+        labels[0] = option1Count + postfix;
+        labels[1] = option2Count + postfix;
+
+        barHeights[0] = barHeightFor(option1Count, option2Count);
+        barHeights[1] = barHeightFor(option2Count, option1Count);
 
         // Marks labelTops stale so the next draw recomputes them.
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * Height of the bar showing count, given the other option's count.
+     */
+    private int barHeightFor(int count, int otherCount) {
+        // A zero count gets the minimum height, so two zero counts give two minimum bars.
+        if (count == 0) {
+            return minBarHeight;
+        }
+        // Checking for a zero other count here keeps the ratio below from dividing by zero.
+        if (otherCount == 0 || count >= otherCount) {
+            return maxBarHeight;
+        }
+        int height = (int) (maxBarHeight * 1.0f * count / otherCount);
+        return height < minBarHeight ? minBarHeight : height;
     }
 
     @Override
@@ -167,8 +158,9 @@
         viewHeight = paddingTop + textHeight + maxBarHeight + paddingBottom;
         // Bars start at 20% and 65% of the width and are 15% wide, so at 1000 px they span 200 to
         // 350 and 650 to 800.
-        barLefts[0] = (int) (viewWidth * barXRatios[0] + 0.5f);
-        barLefts[1] = (int) (viewWidth * barXRatios[1] + 0.5f);
+        for (int index = 0; index < 2; index++) {
+            barLefts[index] = (int) (viewWidth * barXRatios[index] + 0.5f);
+        }
         barWidth = (int) (viewWidth * barWidthRatio + 0.5f);
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -183,8 +175,9 @@
         if (needsLayout) {
             // Since viewHeight minus the text and paddings leaves maxBarHeight, each label top
             // works out to maxBarHeight - barHeights[i]; bars of 195 and 65 give 0 and 130.
-            labelTops[0] = viewHeight - textHeight - paddingTop - barHeights[0] - paddingBottom;
-            labelTops[1] = viewHeight - textHeight - paddingTop - barHeights[1] - paddingBottom;
+            for (int index = 0; index < 2; index++) {
+                labelTops[index] = viewHeight - textHeight - paddingTop - barHeights[index] - paddingBottom;
+            }
             needsLayout = false;
         }
 
@@ -197,9 +190,7 @@
 
             if (!TextUtils.isEmpty(labels[index])) {
                 //文字水平居中，垂直底对齐
-                Rect textRect = new Rect();
-                textPaint.getTextBounds(labels[index], 0, labels[index].length(), textRect);
-                int textWidth = textRect.width();
+                int textWidth = measureTextBounds(labels[index]).width();
                 // The label is centred on its bar, with its baseline paddingTop above the bar's
                 // top.
                 canvas.drawText(labels[index], barLefts[index] + barWidth / 2 - textWidth / 2, viewHeight - barHeights[index] - paddingTop, textPaint);
@@ -208,6 +199,15 @@
     }
 
     /**
+     * Bounds of text as drawn with textPaint.
+     */
+    private Rect measureTextBounds(String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
      * Depends only on the maximum bar height and the top padding, not on the current counts.
      */
     public final int getBarAreaTop() {
